The extractor base class defines how to pull triples out of a single sentence and can rebuild sentence text from a CoreNLP document, but nothing joins the two. Every caller that wants the triples of a whole document has to walk the sentences, call the extractor and handle failures itself. A single bad sentence can easily end the run for the whole document. The base class should offer document-level extraction, from a parsed Annotation or from a CoreNLP XML string. It should return every triple in sentence order and skip only the sentences whose extraction fails. Sentence rebuilding must behave exactly as today.

The class does two separate jobs today. The abstract `extractSVOsFromSentence` is the contract that ClausIE and OLLIE subclasses fill in. The two static `getSentencesFromStanfordXMLDoc` overloads turn CoreNLP annotations into plain sentence strings. Both overloads build each sentence the same way: they copy every token's `TextAnnotation` into an array and then join the entries, each followed by one space. The whole per-sentence step sits inside a try/catch that prints the stack trace and drops that sentence.

What is missing is the step that connects these two jobs. Extraction only works per sentence and the helpers only produce sentences, so any code that wants a document's triples has to write the same loop itself. That loop needs to get the sentence strings, call the extractor on each one, collect the results and decide what to do when one sentence throws. The extractor implementations are the natural place to throw, since they wrap external parsers. A caller that does not add its own try/catch loses everything after the first failure. The base class already knows the shape of a CoreNLP document, so it is the right owner for this loop.

I will add two instance methods, because they have to call the abstract extractor. The first takes an already parsed `Annotation`. It gets its sentence strings from the existing Annotation overload and feeds each string to `extractSVOsFromSentence`. It collects every returned triple into one list in sentence order. Each call sits in its own try/catch that prints the stack trace and continues, which matches the per-sentence failure rule the file already applies when it rebuilds text. The second takes an XML string. It parses it with `StanfordCoreNLPLoader.parseFromString` in non-validating mode, exactly as the existing XML overload does, and runs the first method on every document in order. Both declare `throws Exception`, like the rest of the class, so a parse failure or a document without a sentence list still reaches the caller.

I considered putting the per-sentence extraction inside the existing sentence loops. That would either change what `getSentencesFromStanfordXMLDoc` returns or add a third copy of the token-joining code, so I am keeping the rebuilding and the extraction apart. The new methods use the Annotation overload as their only source of sentence text. That overload then decides what text the extractors see, and that text is what callers already get today.

The same reasoning points to a cleanup that belongs to this change. The XML-string overload repeats the Annotation overload's sentence loop line for line. I will make it parse the documents and add the result of the Annotation overload for each one. The output is identical because the Annotation overload renders each sentence with the same token loop and the same try/catch-and-drop handling. A document whose `SentencesAnnotation` is null still throws a NullPointerException out of the XML overload, because that access sits outside the per-sentence try in both versions. With one loop behind both public overloads, the new document methods and the old sentence helpers cannot drift apart.

Two comments sat inside the duplicated loop: the trailing-space example and the note that only a failing sentence is dropped. I will move them into a Javadoc on the XML overload so they still describe the behaviour. The file header currently says the class offers exactly two helpers, so it needs a sentence about the document-level drivers. The abstract method's Javadoc will also note that the drivers call it once per rebuilt sentence, with tokens joined by single spaces.

Take as an example a document with two sentences whose tokens are He, left, a period and She, stayed, a period. Today `getSentencesFromStanfordXMLDoc` returns "He left . " and "She stayed . ", two strings, which is what the existing coref test counts. After the change it returns the same two strings. The new Annotation method calls `extractSVOsFromSentence` with "He left . " and then with "She stayed . ", and returns the first sentence's triples followed by the second's. If the extractor throws on the second sentence, the trace is printed and the result holds only the first sentence's triples; before, there was no method that did this at all. An XML string holding two such documents yields all triples of the first document, then all of the second.

There are some edge cases. A document with no sentences gives an empty list from both methods. A sentence that fails during rebuilding is already dropped by the Annotation overload, so the extractor never sees it. Because the text still carries its trailing space, extractors that trim input behave as before, and any that do not are seeing what callers would have passed them anyway. A null returned by an extractor would make `addAll` throw, and that exception would be caught and printed as a sentence failure, which is tolerable. No existing name or signature changes, and the subclasses need no edits.

A test should use a small stub subclass that returns a fixed triple per sentence and throws on one chosen sentence. It should assert the order of the collected triples and that only the failing sentence's output is missing. It should also check that the XML-string variant concatenates across documents. The existing sentence-count assertion should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Declares the per-sentence extraction contract shared by the extractors and offers two helpers
- * that rebuild plain sentence text from Stanford CoreNLP annotations. Both helpers take each
+ * Declares the per-sentence extraction contract shared by the extractors and offers helpers that
+ * rebuild plain sentence text from Stanford CoreNLP annotations. The sentence helpers take each
  * sentence's tokens in order and join their text with spaces, giving one string per sentence. One
  * helper parses an XML string first, and the other takes an Annotation that is already parsed.
+ * Document-level drivers feed those sentences through the extraction contract and gather every
+ * triple of a document, or of every document in an XML string, into one list.
  */
 package edu.cmu.ml.rtw.kbp2013.lnmodel;
 
@@ -19,39 +21,23 @@
 
   /**
    * Subclasses return one string per extracted triple, laid out as arg1, relation, arg2 separated
-   * by tabs.
+   * by tabs. The document-level drivers call this once per sentence with the text rebuilt by the
+   * sentence helpers, so its tokens are joined by single spaces.
    */
   public abstract List<String> extractSVOsFromSentence(String sentence) throws Exception;
 
+  /**
+   * Rebuilds the sentence text of every document in a Stanford CoreNLP XML string, in order. For
+   * the tokens He, left and a period, the result is "He left . " with a trailing space. A failure
+   * inside one sentence is printed, and only that sentence is dropped.
+   */
   public static List<String> getSentencesFromStanfordXMLDoc(String xmlString) throws Exception{
     List<String> triples = new ArrayList<String>();
 
     List<Annotation> documents =
         StanfordCoreNLPLoader.parseFromString(xmlString, /*validating=*/false);
     for (Annotation document : documents) {
-      List<CoreMap> sentences = document.get(CoreAnnotations.SentencesAnnotation.class);
-      for (CoreMap sentence : sentences) {
-        // A failure inside one sentence is printed, and only that sentence is dropped.
-        try {
-          List<CoreLabel> tokens = sentence.get(CoreAnnotations.TokensAnnotation.class);
-          String[] stringTokens = new String[tokens.size()];
-          int index = 0;
-          for (CoreLabel token : tokens) {
-            String word = token.get(CoreAnnotations.TextAnnotation.class);
-            stringTokens[index] = word;
-            index++;
-          }
-          // For the tokens He, left and a period, the result is "He left . " with a trailing
-          // space.
-          String sentenceString = "";
-          for(int i=0;i<stringTokens.length;i++){
-            sentenceString += stringTokens[i]+" ";
-          }
-          triples.add(sentenceString);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      triples.addAll(getSentencesFromStanfordXMLDoc(document));
     }
     return triples;
   }
@@ -82,4 +68,35 @@
       }
     return triples;
   }
+
+  /**
+   * Runs {@link #extractSVOsFromSentence} over every sentence of an already parsed document and
+   * collects the triples in sentence order. A sentence whose extraction fails is printed and
+   * skipped, so one bad sentence does not lose the rest of the document.
+   */
+  public List<String> extractSVOsFromDocument(Annotation document) throws Exception {
+    List<String> triples = new ArrayList<String>();
+    for (String sentence : getSentencesFromStanfordXMLDoc(document)) {
+      try {
+        triples.addAll(extractSVOsFromSentence(sentence));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return triples;
+  }
+
+  /**
+   * Parses a Stanford CoreNLP XML string and runs {@link #extractSVOsFromDocument} on each
+   * document it holds, in order.
+   */
+  public List<String> extractSVOsFromStanfordXMLDoc(String xmlString) throws Exception {
+    List<String> triples = new ArrayList<String>();
+    List<Annotation> documents =
+        StanfordCoreNLPLoader.parseFromString(xmlString, /*validating=*/false);
+    for (Annotation document : documents) {
+      triples.addAll(extractSVOsFromDocument(document));
+    }
+    return triples;
+  }
 }
